The product tests wait for the detail screen to load by checking that the product name is not empty. The product the mall hands over probably already carries its name, so that check can pass before the screen's own detail request has answered. The rule list and the figures used for the exchange may then not be there yet, and the tests race the network. The exchange-from-mine test has a similar gap: it taps the mall grid and reads the detail after settling, without confirming that either has loaded. The tests should only go on once the mall list and the product detail have actually arrived.

In loadedProduct the second waitUntil returns true as soon as tvProductName has any text. Its comment assumes that a non-empty name means the detail has loaded. That does not hold if the screen shows the name from the product in the intent. The openProduct helper builds exactly such a product, with "保温水杯" as its name, and the mall's grid tap probably passes a similar object. So the name can be on screen at once, while the answer from getexchangeprodetail.ashx is still on its way.

The tests depend on that answer. productCountsItsTotalAndShowsTheRules taps the rule tab and expects lvRule to hold two rules, with no wait in between. If the rules come from the detail request, the count can still be zero at that point, depending on timing. The wait we have does not protect against this. It only looks like it does.

I want one test of readiness that the name alone cannot satisfy. The rule list is the natural signal, because it is only filled when the answer arrives. detailLoaded therefore keeps the name check and also requires lvRule's adapter to be present and non-empty. The adapter may not be set at all before the answer, so a null adapter counts as not loaded. That is the only reason for the null test. This calls getAdapter on a ListView, which returns a ListAdapter, so that import comes in.

I check for a non-empty rule list rather than exactly two rules. The count of two is already asserted in productCountsItsTotalAndShowsTheRules. If readiness meant "exactly two", a wrong rule count would show up as a ten-second timeout in every test that waits on it, not as a clear assertEquals failure in one place. The wait should only decide when to go on. The checks stay where they are.

The grid condition in loadedProduct moves into mallLoaded, so the same wording is used in two places. It still means gvProduct holds exactly two items, as before. The exchange-from-mine test calls ScreenDriver.settle and then performItemClick at position 1, without confirming the grid is full. If settle ever returns before the list arrives, the tap hits a short or empty grid. The failure then shows up later and far from its cause, in ScreenDriver.started or in the "1600" total. Asserting mallLoaded(mall) right after settle makes that case fail at the tap, with the reason obvious.

The same test reads totals on the confirmation for the second product. Those totals come from the unit price, which probably comes with the detail. So after the product screen settles, I assert detailLoaded(product) before tapping plus. This uses assertTrue rather than waitUntil, because this test already relies on settle to drain pending work. Changing it to polling would change its style for no gain. The assertion only makes its assumption explicit.

There was another way to do this: keep the name check but compare the name with a known value such as "保温水杯". That would still pass from intent data and would not help the exchange test, which uses the other product. Waiting on the rule list works for both products and needs no knowledge of which one was tapped.

The unknown-product test is a good place to pin the helper down. openProduct("X99") passes a product whose name is "保温水杯", so the name check alone would return true there. The server refuses the id with "兑换商品不存在", so no rules should arrive. After the toast I assert that detailLoaded is false for that screen. This shows that a name taken from the intent is not taken as a loaded detail, which is exactly the flaw being fixed. To do this I keep the activity that openProduct returns instead of discarding it.

Two examples make the difference concrete. Suppose the grid tap starts ProductDetailActivity and the name "保温水杯" shows at once, while the detail answer is still pending. Today the wait returns on its first poll, and productCountsItsTotalAndShowsTheRules may find lvRule's adapter empty or missing when it checks for two rules. With the new condition the wait keeps polling, up to 10000, until the rules are listed, and then the same check runs against loaded data. For X99 the screen shows the name with no rules. Today's condition would call that loaded. The new one returns false, and the test now asserts that.

Nothing else changes. The timeouts, the asserted texts and counts, the order of navigation, and every existing assertion stay the same. The extra checks only add conditions before or after the ones already there.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +75,21 @@
 		}
 	}
 
+	/** Whether the mall's grid holds both products (getexchangeprolist.ashx). */
+	private static boolean mallLoaded(IntegralMallActivity mall) {
+		return ((GridView) mall.findViewById(R.id.gvProduct)).getCount() == 2;
+	}
+
+	/**
+	 * Whether the product's own request (getexchangeprodetail.ashx) has answered. A name alone is
+	 * no sign of it, since the product handed over to the screen can already carry its name; the
+	 * rule list only fills from the answer.
+	 */
+	private static boolean detailLoaded(ProductDetailActivity product) {
+		ListAdapter rules = ((ListView) product.findViewById(R.id.lvRule)).getAdapter();
+		return text(product, R.id.tvProductName).length() > 0 && rules != null && rules.getCount() > 0;
+	}
+
 	/** The mall's first product (getexchangeprolist.ashx), tapped in its grid. */
 	private ProductDetailActivity loadedProduct() {
 		final IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
@@ -82,18 +98,18 @@
 		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ((GridView) mall.findViewById(R.id.gvProduct)).getCount() == 2;
+				return mallLoaded(mall);
 			}
 		}, 10000));
 		((GridView) mall.findViewById(R.id.gvProduct)).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(mall).getNextStartedActivity();
 		final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-		// The detail fills from its own request, so a non-empty product name is taken to mean it
-		// has loaded.
+		// The detail fills from its own request, so the checks start only once its rules have
+		// arrived; the name alone may already come from the mall's product.
 		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text(product, R.id.tvProductName).length() > 0;
+				return detailLoaded(product);
 			}
 		}, 10000));
 		return product;
@@ -179,10 +195,14 @@
 		IntegralMallActivity mall = ScreenDriver.start(IntegralMallActivity.class,
 				ScreenDriver.tap(exchange, R.id.ivMore, IntegralMallActivity.class));
 		ScreenDriver.settle();
+		// The tap is made only on a full grid, so a short list fails here rather than at the totals.
+		assertTrue(mallLoaded(mall));
 		((GridView) mall.findViewById(R.id.gvProduct)).performItemClick(null, 1, 1);
 		ProductDetailActivity product = ScreenDriver.start(ProductDetailActivity.class,
 				ScreenDriver.started(ProductDetailActivity.class));
 		ScreenDriver.settle();
+		// The second product's price comes with its detail, so the totals are read only after it.
+		assertTrue(detailLoaded(product));
 		click(product, R.id.ivPlus, 1);
 		ExchangeConfirmActivity confirm = confirm(product);
 		assertEquals("1600", text(confirm, R.id.tvTotalIntegral));
@@ -258,7 +278,7 @@
 
 	@Test
 	public void anUnknownProductAnswersWithAToast() {
-		openProduct("X99");
+		ProductDetailActivity product = openProduct("X99");
 		// Any toast is awaited first and its text checked afterwards, so a slow answer fails on
 		// the wait rather than on a null text.
 		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
@@ -268,6 +288,9 @@
 			}
 		}, 10000));
 		assertEquals("兑换商品不存在", ShadowToast.getTextOfLatestToast());
+		// The screen shows the name it was handed, but the refusal fills no rules, so the
+		// readiness check the other tests wait on stays false here.
+		assertFalse(detailLoaded(product));
 	}
 
 	@Test
